Working out an image's displayed size is far more elaborate than the answer requires. For every EXIF orientation needing a transform, the size code builds the full geometric transform and then keeps only the resulting width and height, so a reader must work through seven cases to learn which orientations matter. Make the rule plain: width and height trade places for the quarter-turn orientations and stay as stored otherwise. Readable images must report the same sizes as today. Bounds that could not be read, reported as -1, should come through as -1 whatever the orientation.

What this code has to deliver is two integers: the width and height of the image as a viewer would show it. The stored dimensions are already in `options`, so the only open question once `orientation` is known is whether those two numbers trade places. The present lines answer that yes-or-no question with a `Matrix`, a seven-case switch, a `RectF`, a `mapRect` call and two roundings, which is a lot of machinery for one bit of information.

The awkwardness is that most of the switch has no effect on the result. The comment above the rectangle says so itself: only the size of the mapped bounding box is kept, so translation and flips do not matter. Yet three of the seven cases, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_ROTATE_180` and `ORIENTATION_FLIP_VERTICAL`, do nothing but flips and half turns, and three cases apply a `postScale(-1, 1)` that cannot change the size of the box. A maintainer has to prove that to himself each time he reads the method.

Going through the cases by their effect on the box, they fall into two groups. `ORIENTATION_TRANSPOSE` and `ORIENTATION_ROTATE_90` rotate by 90, `ORIENTATION_TRANSVERSE` and `ORIENTATION_ROTATE_270` rotate by -90, and all four exchange the sides. The other three map a rectangle onto one of the same width and height. So the rule is simply membership in a set of four, and I want the code to state exactly that.

I put the rule in a small static method, `swapsWidthAndHeight`, with the four orientations as fall-through cases returning true and a default returning false. `process` then asks the question and builds the `UriSize` with `outHeight` and `outWidth` exchanged when the answer is yes. Otherwise it falls through to the existing return, which passes the stored dimensions on as they are.

Take a stored size of 4000x3000 with `ORIENTATION_ROTATE_90`. Today the rectangle (0, 0, 4000, 3000) is turned so that x runs from -3000 to 0 and y from 0 to 4000, which gives a width of 3000 and a height of 4000. With the new lines the helper returns true and the result is built directly as 3000 by 4000. With `ORIENTATION_FLIP_VERTICAL` the present matrix turns the box by 180 and mirrors it back, still 4000 wide and 3000 high. The helper returns false there, and the same 4000x3000 comes out.

I considered keeping the matrix and only merging the cases, for instance using one `setRotate(90)` for all four quarter turns. That would shorten the switch, but it would still send two integers through floating point and back just to exchange them. I also considered borrowing Glide's own matrix setup for these orientations, but that serves drawing pixels, and no pixels are drawn here. Neither option makes the rule easier to see than naming it does.

The guard with `TransformationUtils.isExifOrientationRequired` becomes redundant. Glide answers true there for all the orientations that need any transform, and the four quarter turns are part of that set, so asking first and then checking membership adds nothing. A normal or unknown orientation lands in the default branch and gets the stored size, just as it skips the whole block today. The imports for `TransformationUtils`, `Matrix` and `RectF` go along with the code that needed them.

One input does come out differently, and I want it to be a deliberate choice. `BitmapFactory` reports -1 for a dimension it cannot determine. If that happens while the header still yields a transforming orientation, the present code maps a rectangle from 0 to -1, `mapRect` hands back a sorted box, and the result is 1 by 1. That looks like a real, tiny image. The same failure with a normal orientation returns -1 by -1. Exchanging the integers keeps -1 in both situations, which is the honest value.

Whether that case can reach this point depends on `ImageUtil.decodeBounds`, which may well throw when it fails to decode, and that remains to be checked. Either way I prefer the failure marker to survive intact, and I see no reason to reproduce the 1 by 1 result with an extra `Math.abs`. For positive sizes the outcome is unchanged: dimensions of any realistic image are represented exactly as floats, so the rounding today alters nothing, and exchanging integers alters nothing either.

Returning from inside the try block is safe for the stream. Try-with-resources closes `in` on an early return as well as on normal completion, so the comment about closing once the orientation has been read stays accurate. The size is computed before the close in the quarter-turn case, but it only reads two fields of `options`, so nothing is held open for longer in any meaningful way. An exception from opening or parsing still leaves `process` as it does now.

Callers need no adjustment. `StitchEditPresenter` passes `new UriSizeFunc()` to a `map` call, and both the constructor and the signature of `process` keep their shape. The comment at the top of the file does need mending, because it says the dimensions are pushed through a matching matrix. It should describe the quarter-turn rule instead, so that the description and the code do not drift apart.

I leave the helper package-private, because then a plain unit test can call it without a `Context` or an image. Such a test should pin down true for transpose, rotate 90, transverse and rotate 270, and false for normal, undefined, both flips and rotate 180, plus some value outside the EXIF range such as -1. A device test with a 4000x3000 picture tagged for a 90 degree rotation, expecting 3000x4000, would cover the wiring in `process`, where mixing up the argument order is the likeliest mistake.

@@ -1,16 +1,13 @@
 /*
  * Reports the displayed width and height of the image at a uri without decoding its pixels.
  * ImageUtil.decodeBounds supplies the stored dimensions, and a second stream is read by Glide's
- * header parsers for the EXIF orientation. When that orientation needs a transform, the dimensions
- * are pushed through a matching matrix, so a rotated image comes out with width and height
- * swapped.
+ * header parsers for the EXIF orientation. When that orientation includes a quarter turn, width
+ * and height are swapped; every other orientation leaves the stored dimensions as they are.
  */
 package crop.bitmap;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
-import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
 
@@ -19,7 +16,6 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser;
 import com.bumptech.glide.load.resource.bitmap.ExifInterfaceImageHeaderParser;
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import app.glide.ImageLoader;
 import app.model.UriSize;
@@ -66,48 +62,29 @@
         // The stream is closed by try-with-resources as soon as the orientation has been read.
         try (InputStream in = ImageUtil.openInputStream(context, uri)) {
             int orientation = ImageHeaderParserUtils.getOrientation(headerParsers, in, bitmapPool);
-            if (TransformationUtils.isExifOrientationRequired(orientation)) {
-                Matrix m = new Matrix();
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                        m.setScale(-1, 1);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        m.setRotate(180);
-                        break;
-                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                        m.setRotate(180);
-                        m.postScale(-1, 1);
-                        break;
-                    case ExifInterface.ORIENTATION_TRANSPOSE:
-                        m.setRotate(90);
-                        m.postScale(-1, 1);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        m.setRotate(90);
-                        break;
-                    case ExifInterface.ORIENTATION_TRANSVERSE:
-                        m.setRotate(-90);
-                        m.postScale(-1, 1);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        m.setRotate(-90);
-                        break;
-                    default:
-                        break;
-
-                }
-                // Only the size of the mapped bounding box is kept, so translation and flips do
-                // not matter: 4000x3000 with ROTATE_90 becomes 3000x4000, while FLIP_HORIZONTAL
-                // leaves it 4000x3000.
-                final RectF rect = new RectF(0, 0, options.outWidth, options.outHeight);
-                m.mapRect(rect);
-                options.outWidth = Math.round(rect.width());
-                options.outHeight = Math.round(rect.height());
+            if (swapsWidthAndHeight(orientation)) {
+                return new UriSize(uri, options.outHeight, options.outWidth);
             }
         }
 
         return new UriSize(uri, options.outWidth, options.outHeight);
     }
 
+    /**
+     * Tells whether an EXIF orientation includes a quarter turn. Flips and half turns do not
+     * change the size: 4000x3000 with ROTATE_90 is shown as 3000x4000, while FLIP_HORIZONTAL
+     * leaves it 4000x3000.
+     */
+    static boolean swapsWidthAndHeight(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
